The discussion screen's pager setup is harder to follow and extend than its single comments page warrants. The page count is hard-coded apart from the page it counts, and a comment must warn that the two change together. The page-change listener also carries callbacks that do nothing. Simplify both, keeping the screen's behaviour. Asking the adapter for a position it does not have should fail, not return a comments page.

PageAdapter describes its content twice. getCount returns a literal 1, and getItem returns CommentsFragment.getInstance(null) whatever position it receives. Nothing in the code connects the two, so a comment has to tell the next person that raising the count means changing getItem as well. Forgetting that would show the comments page twice, with no error. The listener is awkward in a smaller way: it implements ViewPager.OnPageChangeListener directly, so it needs empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that matters.

I want the adapter to have one description of its pages from which both answers follow. A private list called pages does that: getCount returns its size and getItem picks the entry at the requested position. A when on position inside getItem would distinguish pages, but the count would still be a separate number to maintain. The entries are functions that return a Fragment, not ready-made fragments. FragmentStatePagerAdapter can destroy a page and later call getItem to build it again, so the adapter should keep calling CommentsFragment.getInstance(null) on each request, as it does now, and not hand back an instance it has already used.

For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so only onPageSelected has to be overridden. I considered removing the listener or its position check, since a pager with one page has nothing else to select. I am keeping both: the check states which page should hide the keyboard, and it would still be right if a second page were added. The comment beside it explains itself through getCount returning 1, so it has to refer to the adapter's single page instead.

With the present lines, getCount gives 1 and getItem(0) gives a comments fragment; the new lines give the same. The results differ only for a position outside the list. Today getItem(1) returns another comments fragment, while the new lookup throws IndexOutOfBoundsException. ViewPager only requests positions below getCount, so the running screen does not reach that case, and a direct caller with a wrong index learns of it at once. On the listener side, onPageSelected(0) still calls hideKeyboard and onPageSelected(1) still does nothing.

MainActivity and MenuFragment open this screen through DiscussActivity.getInstance, which is unaffected. PageAdapter also keeps its name, its constructor and its inner modifier, so any code that creates one from an activity still compiles. A test should pin down that the adapter's count is 1, that getItem(0) returns a CommentsFragment, and that getItem(1) throws. It is also worth asserting that two calls to getItem(0) return different instances, which holds as long as CommentsFragment.getInstance builds a new fragment each time, as it probably does.

@@ -41,18 +41,12 @@
         // FragmentStatePagerAdapter keeps each page's fragment state through the activity's
         // fragment manager.
         binding.pager.adapter = PageAdapter(supportFragmentManager)
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Because getCount returns 1, page 0 is the only page the pager can select.
+                // Because PageAdapter has a single page, page 0 is the only one the pager can select.
                 if (position == 0) {
                     this@DiscussActivity.hideKeyboard(this@DiscussActivity)
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
     }
@@ -65,14 +59,14 @@
     }
 
     inner class PageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        override fun getCount(): Int {
-            // If this count is raised, getItem must also change, because it ignores position and
-            // always calls CommentsFragment.getInstance(null).
-            return 1
-        }
+        // The pages in display order. Each entry builds its fragment anew whenever getItem is
+        // called for that position, so adding a page only takes another entry here.
+        private val pages = listOf<() -> Fragment>(
+            { CommentsFragment.getInstance(null) }
+        )
 
-        override fun getItem(position: Int): Fragment {
-            return CommentsFragment.getInstance(null)
-        }
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position]()
     }
 }
